Once a code is sent, the screen forgets it too easily. Going back to the form, say to check the number, drops the running 60-second wait, and the next button then asks for another code although the first was just sent. If the system recreates the screen, the code step and its wait are lost altogether. Within the wait, pressing next with the same account should reopen the code step, with an empty code field and the seconds really left, without a new request. A recreated screen should return to the step it was on. A different account, or an expired wait, should request a code as today.

The wait after a sent code exists only as a running Rx subscription. startCountDown builds an interval, takes countDownSeconds ticks from it and maps each tick to a remaining value. Nothing records when the code went out or which account it went to. As soon as the subscription is gone, the screen has no idea that a code is pending, and that one gap explains both halves of the request.

The back key is the first half. onBackPressed calls toggleVerificationView(false), which hides the code container, shows the form and cancels the countdown. The btn_next branch in onClick then calls requestVeriCode without any look at what happened a moment ago. Somebody who goes back only to reread the number therefore asks for a second code while the first is probably still good, and the step starts over at the full 60.

Recreation is the second half. The container's visibility is changed in code, and nothing in the countdown or toggle code hands that state on, so a rotated or restored screen most likely comes up on the form. The plain fields behind the step are lost with the old instance as well. The person may be holding a valid code with no place to type it.

What I want to keep is small: the account the code was sent to, and the moment the wait ends. I store these as codeAccount and resendAllowedAt, and let the countdown be derived from them. The subscription goes back to being just the thing that repaints the link, and cancelling it on the way to the form no longer destroys any information.

A tempting alternative is to leave the subscription running while the form is visible and only toggle the containers. That would cover the back key, but not recreation, because a subscription cannot go into a Bundle and onDestroy cancels it for good reason. Saving the last displayed number is no better, since the time that passes while the screen is gone would not be counted. An end time handles both with the same arithmetic.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps counting while the device sleeps. It restarts at boot, but ordinary saved instance state is not meant to survive a reboot, so a stale value should not come back from there.

The seconds are rounded up. Right after a send, a few milliseconds have already passed, and rounding down would turn a full wait into 59. With rounding up, a fresh wait still takes 60 ticks, and the link still starts at 59 because the observer prints one less than the value it gets. The comment there describes 60 mapping to 59 as if it always held, so I qualify it as the full wait and add what a resumed wait does.

Take a code sent when the clock reads 100000, back pressed at 120000, and next pressed at 125000 with the same text. Today the button leads to requestVeriCode, and if that send succeeds the link begins again at 59. With the new lines resendAllowedAt is 160000, 35000 milliseconds are left, remainingWaitSeconds gives 35, and the code step reopens with 34 as the first number and no request made.

Now take the same send with the screen recreated at 170000 while the code step is open. The difference is negative, so remainingWaitSeconds gives 0. Passing that to take would produce no ticks, so startCountDown returns early after enableResendButton, which sets the link to its resend text and blue colour. The same helper serves onCompleted, so the two ways of ending a wait cannot drift apart.

The check for a pending code belongs to the next button and not inside requestVeriCode, and the reason is a detail of the interval. Its first tick comes at once, so sixty ticks end about 59 seconds after the start and the link is re-enabled then, roughly a second before the stored end. If the resend link went through the same check, a tap in that last second would merely clear the field and send nothing. The link therefore keeps calling requestVeriCode directly.

resumeCodeStep compares the text in the form with codeAccount. An edited account falls through to a normal request, and editing it back to the original matches again. I need codeAccount apart from account for exactly this, because account follows every edit. When nothing has been sent, codeAccount is null and equals simply returns false. An empty or badly formatted entry cannot match a sent account either, so it still gets whatever answer requestVeriCode gives it.

Both places that open the step after talking to the server have to record the wait: getVeryCode and the 100021304 branch of onFailed. The latter already enters the code step and restarts the countdown like a successful send, so I treat it the same way. If it only toggled the view, the countdown would find no stored wait and offer a resend immediately, which would be a regression.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Restoring uses showCodeStep instead of toggleVerificationView, because hiding the keyboard and the loading indicator makes little sense before the new window is in use. Half-typed digits are cleared on return, which matches how every entry to the step already behaves, and the completion listener is attached only after the clearing, so a restored full code is not submitted by itself. Two things still have to be checked: that the base class runs initView and initData during creation, before the restore callback, and that the account field restores its own text, which an edit field with an id normally does.

The two places in HetLoginActivity that open this screen pass a context and a mode to start, and that signature stays as it is. A test should pin down that next within the wait and with the same account makes no presenter call and shows the code container, that a changed account or an expired wait does make one, and that the resend link always does. For recreation it should cover a wait with time left, one already over, and a screen saved on the form with a code still pending, which must come back on the form and resume on next.

@@ -5,14 +5,17 @@
  * agreement checkbox shows. requestVeriCode validates the account and asks the presenter for a
  * code, and the presenter answers through getVeryCode, checkVeryCode or onFailed. A complete code
  * triggers submitVeriCode, and a non-empty check result opens SetPwdActivity with the account,
- * that result and the mode. A 60-second Rx countdown gates the resend link and is cancelled when
- * leaving the code step or destroying the screen.
+ * that result and the mode. A 60-second wait gates the resend link. Its end time and the account
+ * the code went to are remembered, so that going back to the form or recreating the screen does
+ * not lose them; the Rx countdown that displays the wait is cancelled when leaving the code step
+ * or destroying the screen and is rebuilt from the time left.
  */
 package com.calsalio.hetsmartloginuisdk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,6 +55,16 @@
 public class HetRegisterFindPwdActivity extends BaseHetLoginSDKActivity<RegisterFindPwdPresenter, RegisterFindPwdApi> implements RegisterFindPwdContract.IRegisterFindPwdView {
     public static final String TAG = "HetRegisterFindPwdActivity";
 
+    // Keys for the part of the code step that has to outlive a recreated screen.
+    private static final String STATE_CODE_ACCOUNT = "codeAccount";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_CODE_STEP_SHOWN = "codeStepShown";
+
+    /**
+     * Length of a full wait between two codes.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private TextView titleView;
     private TextView switchView;
     private View phoneLine;
@@ -59,7 +72,8 @@
     private Button nextButton;
     /**
      * Last text read from accountInput, refreshed on each edit and again in requestVeriCode, then
-     * used for the code tip, the presenter calls, SetPwdActivity and error messages.
+     * used for the code tip, the presenter calls, SetPwdActivity and error messages. A recreated
+     * screen that returns to the code step takes it from codeAccount.
      */
     private String account;
     private CheckBox userGuideCheckBox;
@@ -81,10 +95,15 @@
      */
     private Subscription countDownSubscription;
     /**
-     * Number of ticks taken from the interval, and also the start value that remainingSeconds
-     * counts down from.
-     */
-    private int countDownSeconds = 60;
+     * Account that the last code was sent to, null until one has been sent. Unlike account it does
+     * not follow later edits of the form.
+     */
+    private String codeAccount;
+    /**
+     * Moment the current wait ends, in milliseconds of SystemClock.elapsedRealtime; 0 until a code
+     * has been sent.
+     */
+    private long resendAllowedAt;
 
     /**
      * Stores the mode under the "index" extra, which initData reads back; the switch link uses
@@ -208,7 +227,8 @@
 
     /**
      * The send-code link and the next button both call requestVeriCode, so a resend goes through
-     * the same validation as the first request.
+     * the same validation as the first request. The next button first tries to return to a code
+     * that is still in its wait; the link never does, since it is only enabled to send again.
      */
     @Override
     public void onClick(View v) {
@@ -231,7 +251,9 @@
         } else if (v.getId() == R.id.tvRegisterServerNoty) {// 用户服务条款
             UserWebViewActivity.startWebViewActivity(mContext);
         } else if (v.getId() == R.id.btn_next) {
-            requestVeriCode();
+            if (!resumeCodeStep()) {
+                requestVeriCode();
+            }
         }
     }
 
@@ -305,12 +327,13 @@
 
 
     /**
-     * Called once a code has been sent; shows the code step, clears the previous entry and
-     * restarts the countdown. If the code step is already visible, as on a resend, only the clear
-     * and the countdown restart happen.
+     * Called once a code has been sent; begins a full wait, shows the code step, clears the
+     * previous entry and restarts the countdown. If the code step is already visible, as on a
+     * resend, it simply stays open.
      */
     @Override
     public void getVeryCode(String result) {
+        markCodeSent();
         //进入获取验证码界面
         toggleVerificationView(true);
     }
@@ -352,7 +375,8 @@
                 msg = mContext.getString(R.string.login_error_code_100021001).replace("**", getString(R.string.login_title_email));
             }
         } else if (code == 100021304) {
-            // Enters the code step and restarts the countdown, just as a successful send does.
+            // Enters the code step and begins a full wait, just as a successful send does.
+            markCodeSent();
             toggleVerificationView(true);
             msg = getString(R.string.login_error_code_100021304);
         } else if (code == 100021300 || code == 100021301) {
@@ -371,8 +395,35 @@
     }
 
     /**
-     * Back from the code step returns to the account form and stops the countdown instead of
-     * leaving the screen.
+     * Keeps the pending code and whether the code step is open. The end of the wait is saved
+     * instead of the seconds left, so time spent without a screen counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putBoolean(STATE_CODE_STEP_SHOWN, verificationContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens the code step if it was open. If the form was open, the pending code is only
+     * remembered, and the next button can still return to it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP_SHOWN)) {
+            account = codeAccount;
+            showCodeStep();
+        }
+    }
+
+    /**
+     * Back from the code step returns to the account form and stops the countdown display instead
+     * of leaving the screen; the wait itself goes on.
      */
     @Override
     public void onBackPressed() {
@@ -384,23 +435,52 @@
     }
 
     /**
-     * true enters or refreshes the code step: it clears the entered code, hides loading and, on
-     * first entry only, swaps the containers, fills the tip with account and attaches the
-     * completion listener; the countdown restarts every time. false returns to the form and
-     * cancels the countdown. The keyboard is hidden either way.
+     * Remembers which account the code went to and begins a full wait for the next one.
+     */
+    private void markCodeSent() {
+        codeAccount = account;
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Returns to the code step without a request if the form still holds the account of the last
+     * code and its wait is running. false means that a new code has to be requested.
+     */
+    private boolean resumeCodeStep() {
+        String current = accountInput.getText().toString();
+        if (!current.equals(codeAccount) || remainingWaitSeconds() == 0) {
+            return false;
+        }
+        toggleVerificationView(true);
+        return true;
+    }
+
+    /**
+     * Clears the entered code and, if the form is showing, swaps the containers, fills the tip
+     * with account and attaches the completion listener; the countdown is rebuilt every time from
+     * what is left of the wait.
+     */
+    private void showCodeStep() {
+        verificationCodeView.setText(null);
+        if (verificationContainer.getVisibility() == View.GONE) {
+            verificationContainer.setVisibility(View.VISIBLE);
+            mainContainer.setVisibility(View.GONE);
+            codeTipView.setText(String.format(getString(R.string.verification_code_tip), account));
+            verificationCodeView.setInputCompleteListener(() -> onInputComplete());
+        }
+        startCountDown();
+    }
+
+    /**
+     * true hides loading and enters or refreshes the code step. false returns to the form and
+     * cancels the countdown, but leaves the wait in place for resumeCodeStep. The keyboard is
+     * hidden either way.
      */
     private void toggleVerificationView(boolean isToStart) {
         hideInputMethod();
         if (isToStart) {
-            verificationCodeView.setText(null);
             hideLoading();
-            if (verificationContainer.getVisibility() == View.GONE) {
-                verificationContainer.setVisibility(View.VISIBLE);
-                mainContainer.setVisibility(View.GONE);
-                codeTipView.setText(String.format(getString(R.string.verification_code_tip), account));
-                verificationCodeView.setInputCompleteListener(() -> onInputComplete());
-            }
-            startCountDown();
+            showCodeStep();
         } else {
             verificationContainer.setVisibility(View.GONE);
             mainContainer.setVisibility(View.VISIBLE);
@@ -413,24 +493,28 @@
     }
 
     /**
-     * Cancels any earlier countdown first so two timers never write to the link. interval emits 0,
-     * 1, 2 and so on each second starting at once, take keeps 60 ticks, map turns elapsed into
+     * Cancels any earlier countdown first so two timers never write to the link. If the wait is
+     * already over, the link is enabled at once. Otherwise interval emits 0, 1, 2 and so on each
+     * second starting at once, take keeps one tick per second left, map turns elapsed into
      * remaining seconds, and the observer runs on the main thread. The link is disabled on
      * subscribe and re-enabled with the resend text on completion.
      */
     private void startCountDown() {
         cancelCountDown();
+        final int waitSeconds = remainingWaitSeconds();
+        if (waitSeconds == 0) {
+            enableResendButton();
+            return;
+        }
         countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countDownSeconds)
-                .map(this::remainingSeconds)
+                .take(waitSeconds)
+                .map(elapsed -> waitSeconds - elapsed)
                 .doOnSubscribe(this::disableResendButton)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        sendCodeView.setEnabled(true);
-                        sendCodeView.setTextColor(ContextCompat.getColor(mContext, R.color.common_login_blue_text));
-                        sendCodeView.setText(getString(R.string.login_func_resend));
+                        enableResendButton();
                     }
 
                     @Override
@@ -444,16 +528,28 @@
                     }
 
                     public void showRemaining(Long second) {
-                        // Shows one less than the remaining value: elapsed 0 maps to 60 and
-                        // displays 59, elapsed 59 maps to 1 and displays 0, and then onCompleted
-                        // restores the link.
+                        // Shows one less than the remaining value: on a full wait elapsed 0 maps
+                        // to 60 and displays 59, elapsed 59 maps to 1 and displays 0, and then
+                        // onCompleted restores the link. A resumed wait starts lower and ends the
+                        // same way.
                         sendCodeView.setText(String.format(getString(R.string.code_count_down), String.valueOf(second - 1)));
                     }
                 });
     }
 
-    private Long remainingSeconds(Long elapsed) {
-        return countDownSeconds - elapsed;
+    /**
+     * Seconds left of the current wait, rounded up so that a wait that has just begun counts in
+     * full; 0 once it is over or when no code has been sent.
+     */
+    private int remainingWaitSeconds() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void enableResendButton() {
+        sendCodeView.setEnabled(true);
+        sendCodeView.setTextColor(ContextCompat.getColor(mContext, R.color.common_login_blue_text));
+        sendCodeView.setText(getString(R.string.login_func_resend));
     }
 
     private void disableResendButton() {
